Every caller of the album list task has to say up front whether it is refreshing or paging, and that choice is fixed for the task's lifetime. The page number passed to the request already tells the two apart. A caller should be able to create the task without a mode and have page 1 replace the list while later pages append to it. Existing callers must behave exactly as they do now.

Today the only constructor takes a `boolean isLoadMore`. `doSuccess` uses that flag to send a parsed list either to `activity.loadMoreSuccess` or to `activity.refreshSuccess`. The header comment says so directly: refreshing and paging each need their own task. In the program, one call passes `true` together with a running `page`, and the other passes `false` together with page 1. So the mode and the page number say the same thing twice, and a caller can get them out of step, for example by passing `false` with page 3, which would wipe the list and show only the third page.

I want a second constructor that takes only the activity and marks the task as page-driven, using a new private `modeFromPage` field. `request(long userId, int page, int size)` already receives the page, so when `modeFromPage` is set it assigns `isLoadMore = page > 1` before building the params. `doSuccess` stays as it is, because it already reads `isLoadMore`. I could instead add a request overload that takes the mode, or drop the field and pass the page through to `doSuccess`. The first only moves the duplicated decision somewhere else. The second would touch the success path for no gain. The existing two-argument constructor keeps its exact meaning: it leaves `modeFromPage` false, so `request` never touches the flag and both existing call sites behave as before. The new constructor chains to `this(activity, false)`, so the starting value of `isLoadMore` is still defined before any request is made.

Examples. With the page-driven constructor, `request(userId, 1, size)` sets `isLoadMore` to false and a parsed list goes to `refreshSuccess`. `request(userId, 2, size)` sets it to true and the list goes to `loadMoreSuccess`. With `new AlbumUserListTask(activity, false)`, a request for page 2 still goes to `refreshSuccess`, exactly as now, because the explicit choice wins. The comparison is strict, `page > 1`, so page 0 or a negative page counts as a refresh. That seems the safer reading: a bad page number resets the list instead of appending duplicates. The params still carry the page unchanged, so what the server receives does not change.

One edge case is reuse. If a page-driven task were used for a second request before the first response came back, the flag would already hold the later page's mode. BaseTask instances are probably single-shot, judging by how they are created inline at every call site. Even so, the flag is set inside `request`, where it belongs to the request being sent. The header comment becomes partly false, so I rewrite it to describe both ways the mode can be chosen. The doc comment on the new constructor states the page rule.

A test should pin four things. A page-driven task given page 1 calls `refreshSuccess`. Given page 2 it calls `loadMoreSuccess`. Given page 0 it calls `refreshSuccess`. An explicitly constructed task ignores the page completely, and that last case is what protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's albums from BaseService.ALBUM_USER for HPlayerActivity. The isLoadMore
- * flag fixed at construction decides whether a parsed list is appended through loadMoreSuccess or
- * replaces the list through refreshSuccess, so refreshing and paging each need their own task.
+ * flag decides whether a parsed list is appended through loadMoreSuccess or replaces the list
+ * through refreshSuccess. It is either fixed at construction, so refreshing and paging each need
+ * their own task, or, with the activity-only constructor, taken from the page of each request:
+ * page 1 or below refreshes and any later page loads more.
  * request posts the viewer as fromUserId, the owner as toUserId, and the page and size. It opens
  * no dialog, so doAfter has nothing to close.
  */
@@ -26,13 +28,26 @@
 
     private HPlayerActivity activity;
     private boolean isLoadMore;
+    // When true, isLoadMore is derived from the page of each request instead of the constructor.
+    private boolean modeFromPage;
 
     public AlbumUserListTask(HPlayerActivity activity, boolean isLoadMore) {
         this.activity = activity;
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Creates a task that treats page 1 or below as a refresh and any later page as loading more.
+     */
+    public AlbumUserListTask(HPlayerActivity activity) {
+        this(activity, false);
+        this.modeFromPage = true;
+    }
+
     public void request(long userId, int page, int size) {
+        if (modeFromPage) {
+            isLoadMore = page > 1;
+        }
         Map<String, String> params = BaseService.commonReq();
         // Needs a signed-in user, because F.user() is read with no check; page and size are sent
         // unchanged as strings.
